The live detail screen forgets everything it has loaded when the activity is recreated, for example on rotation. The list empties, the header goes blank and the same detail is requested again. Until that second reply arrives, the magnify button forwards no title and an empty list.

Once a reply has been shown, the screen should survive recreation with the same marks, title, time and booking state, and should not ask the server again. If nothing had arrived before recreation, it should still request the detail as it does now.

Right now `initView` always builds a fresh empty `athleteDatas`, attaches the adapter and calls `nowActionInfoClient()`. Everything the screen shows lives only in memory. That covers the list, the `title` field, and the time and state views set in `onNext`. When Android recreates the activity, all of it is gone. The new instance starts empty and repeats the request with the same `id` extra. The class comment already notes that the magnify button only carries data after a reply has arrived, so a rotation puts the screen back into that empty window for no reason.

Everything needed to rebuild the screen is small and already serializable. The header uses three strings from the first title entry: the project name, the game date and the appoint status. The list is an `ArrayList` of `MarkInfoListBean` that the magnify button already passes through `putSerializable`, so the beans must be serializable today. The instance-state bundle is therefore the natural place to keep them, using the same mechanism the file already relies on for the enlarged view.

I also considered skipping the state bundle and simply re-requesting while showing the old data. That would still need somewhere to keep the old data, and it keeps the needless network call, so saving the reply is the better fit.

There is one complication: `initView` takes no bundle, and the base activity probably calls it from inside its own `onCreate`. So I override `onCreate(Bundle)` only to stash `savedInstanceState` in a field before calling `super.onCreate`. The stash must happen first, because that is when `initView` will look at it. I am assuming the base declares `onCreate` as protected, as `Activity` does. That still has to be checked, since a public declaration there would not accept a protected override.

To restore the header without duplicating code, I keep the game date and appoint status in fields next to `title` and move the header-filling lines into a `showHeader()` method. It sets the toolbar title, the time text and the title text, then tries to parse the status. The parse stays wrapped in the same try/catch, so a bad status still leaves the state view alone while the rest stays in place. `onNext` now stores the three strings and calls `showHeader()`. The restore path fills the same fields from the bundle and calls the same method, so both routes render identically. I keep the raw status string rather than the parsed number, so a non-numeric status behaves the same after a restore.

A `loaded` flag records whether a reply has actually been applied. `onNext` sets it only after `showHeader()` returns. If something in the header throws, for instance `subDateAndTimeTxt` on an odd date, the flag stays false and the next instance asks again instead of restoring half a screen. `onSaveInstanceState` always writes the flag. It writes the title, date, status and list only when the flag is true.

On restore, `restoreDetail()` returns false in three cases: there is no bundle, the flag is false, or the list is missing. In each case `initView` falls through to `nowActionInfoClient()` exactly as today. Otherwise it adds the saved marks into the existing `athleteDatas`, which is the list the adapter already holds, and notifies the adapter. It then shows the header, sets `loaded` so a second rotation saves again, and calls `loadingFinished()` as `onNext` does. The base probably keeps a loading indicator up until that call. Adding into the existing list rather than replacing the reference matters, because the adapter and the magnify button both hold that list.

Two examples. First, a reply arrives with project name "100m final", some game date, appoint status "1" and three marks, and then the user rotates. Today the new instance shows an empty list and a null title until a second reply comes back. Pressing magnify in that window sends a null `title` and an empty list. With the change, the new instance shows the same three marks, "100m final" in the toolbar and header, the same formatted time and state 1, with no request. Magnify forwards that title and those three marks.

Second, the user rotates before any reply. With the change, the first instance saves only `loaded` = false, and the new instance restores nothing and requests the detail, as it does today. One detail is that the first instance's late reply is probably dropped by `bindRecycler` once the screen goes away, which is unchanged.

The intent extras, the request arguments and what is forwarded to `RealtimeDetailBigActivity` all stay the same. The list and tomorrow screens still start this activity with an `id` extra as before. The comments on the class and on `title` need updating to mention restored state.

A test should recreate the activity after a stubbed reply and check several things: the adapter count matches, the title and time texts match, and `nowActionInfo` is called only once. It should also recreate before the reply and check that a request is still made.

@@ -3,7 +3,9 @@
  * fetched by the id passed in the starting intent. initView sets up the adapter over athleteDatas
  * and the magnify button, then requests the detail. The reply fills the list and the header from
  * the first title entry. The magnify button forwards the title and the same list to
- * RealtimeDetailBigActivity, so it only carries data after a reply has arrived.
+ * RealtimeDetailBigActivity, so it only carries data after a reply has arrived. Once a reply has
+ * been shown, the list and header are kept in the saved instance state, and a recreated activity
+ * shows them again instead of requesting the detail a second time.
  */
 package com.selrotix.infoport.home.view.activity;
 
@@ -41,8 +43,8 @@
     @BindView(R.id.magnify)
     LinearLayout magnify;
     /**
-     * Set from the reply; it is null until then, and null is what the magnify button forwards if
-     * pressed early.
+     * Set from the reply or restored from saved state; it is null until then, and null is what the
+     * magnify button forwards if pressed early.
      */
     private String title;
     @BindView(R.id.realtime_recycle)
@@ -53,6 +55,22 @@
     TextView title_text;
     @BindView(R.id.state)
     ReservationStateView state;
+    /**
+     * Header values of the first title entry, kept so they can be saved and shown again after the
+     * activity is recreated.
+     */
+    private String gameDate;
+    private String appointStatus;
+    /** True once a reply (or a restored one) has been applied to the screen. */
+    private boolean loaded;
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stashed before super.onCreate, which is where initView runs.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +100,56 @@
                 startActivity(intent);
             }
         });
+        if (restoreDetail()) {
+            return;
+        }
         nowActionInfoClient();
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean restoreDetail() {
+        if (savedState == null || !savedState.getBoolean("loaded")) {
+            return false;
+        }
+        ArrayList<RealDetailMode.MarkInfoListBean> saved =
+                (ArrayList<RealDetailMode.MarkInfoListBean>) savedState.getSerializable("athleteDatas");
+        if (saved == null) {
+            return false;
+        }
+        athleteDatas.addAll(saved);
+        realtimeDetailAdapter.notifyDataSetChanged();
+        title = savedState.getString("title");
+        gameDate = savedState.getString("gameDate");
+        appointStatus = savedState.getString("appointStatus");
+        showHeader();
+        loaded = true;
+        loadingFinished();
+        return true;
+    }
+
+    private void showHeader() {
+        setToolBarTitle(title);
+        time.setText(AppUtil.subDateAndTimeTxt(gameDate));
+        title_text.setText(title);
+        // parseInt is wrapped so a missing or non-numeric status leaves the state
+        // view as it was, while the list, title and time set before stay in place.
+        try {
+            state.setState(Integer.parseInt(appointStatus));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("loaded", loaded);
+        if (loaded) {
+            outState.putString("title", title);
+            outState.putString("gameDate", gameDate);
+            outState.putString("appointStatus", appointStatus);
+            outState.putSerializable("athleteDatas", athleteDatas);
+        }
     }
 
     private void nowActionInfoClient() {
@@ -98,16 +165,10 @@
                         realtimeDetailAdapter.notifyDataSetChanged();
                         // The header fields all come from the first entry of getTitlInfoList.
                         title = realDetailMode.getTitlInfoList().get(0).getProjectName();
-                        setToolBarTitle(title);
-                        time.setText(AppUtil.subDateAndTimeTxt(realDetailMode.getTitlInfoList().get(0).getGameDate()));
-                        title_text.setText(title);
-                        // parseInt is wrapped so a missing or non-numeric status leaves the state
-                        // view as it was, while the list, title and time set above stay in place.
-                        try {
-                            state.setState(Integer.parseInt(realDetailMode.getTitlInfoList().get(0).getAppointStatus()));
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
+                        gameDate = realDetailMode.getTitlInfoList().get(0).getGameDate();
+                        appointStatus = realDetailMode.getTitlInfoList().get(0).getAppointStatus();
+                        showHeader();
+                        loaded = true;
                     }
                 }, this));
     }
